Changing the source in the middle of an episode starts that episode again from the beginning, and so does retrying after a playback error or coming back to an episode left earlier. Viewers change source mostly because the current one stutters, so losing their place is the worst moment for it. While a video stays open, the player should remember how far each episode was watched and carry on from there, whether the address plays directly or is resolved first, and across full-screen switches. Danmaku should match the resumed position. Finished episodes and a newly opened video start from the beginning.

Every start of an episode goes through one of two spots. In playVod, a source without a parse page gets setUp with the episode's address followed by startPlayLogic. A source with a parse page comes back later through playParseUrl, which does the same pair of calls on the current player. Neither spot says where playback begins, so the episode begins at its start, whatever the viewer was watching a moment before.

The position is known, though. addDanmaku and cloneParams already lean on getCurrentPositionWhenPlaying, and the library has setSeekOnStart for beginning somewhere other than zero. What is missing is something that remembers the position per episode and hands it over when an episode starts.

The history row written by saveProgress looks like a ready source, but I don't want to build on it. Its setter is called setWatchSeconds, while a seek on start takes milliseconds, and the unit the progress listener passes in still has to be checked. The row also holds one watchSeconds value for the whole video, so it cannot tell one episode from another. I therefore only use saveProgress as a regular moment to sample the player's own clock, and leave what it writes to the row alone.

I key the remembered places by episode position, not by source. The danmaku are already loaded by video id and episode position alone, so the program already treats the same position in two sources as the same episode. With that key, a change of source, a retry and a return to an earlier episode all become one lookup, and I never need to work out which of the three has happened.

An alternative is to compare the new switcher with the previous one in playVod and carry the position over when the episode is equal. That is fragile, because VodSwitchBean is mutable and the player hands out its own instance through getVodSwitchBean. If the screen changes that instance and passes it back, old and new are the same object, and episode 5 would inherit the position of episode 4. So the store records for itself which episode was opened, as a plain int.

Take a viewer at source 0, episode position 4, with the clock at 600000 ms, who picks source 1. Today playVod calls setUp and startPlayLogic and the episode begins at 0. With the change, playVod first keeps 600000 under episode 4, opens episode 4 again, and the start asks for a seek to 600000. If the viewer goes on to episode 5, nothing is stored under 5, so no seek is requested and it begins as it does now; going back to 4 resumes at 600000.

The position may only be sampled when it means something. I read it in the playing and paused states and ignore zero. In an error, or while an address is being resolved, the last sampled value stands, which is exactly what a retry needs. Sampling in saveProgress matters for this reason: by the time the viewer taps retry, the player has probably lost its position. The progress listener probably calls in on each progress update, so the stored value should be close behind the picture.

A resumed start has a short window in which the player already counts as playing but has not yet reached the requested place. A sample taken then could replace 600000 with something like 40, and a failure at that moment would lose the place after all. A flag marks the start as resuming, and while it is set, positions before the requested one are ignored. The flag falls when the seek completes. Should that callback never come, positions at or past the requested one are still kept, so the store does not freeze.

A pending seek can also outlive its episode. If source 1 fails before it begins playing, the requested 600000 remains set on the player, and the next episode would jump there. So playVod withdraws a pending seek of ours before opening the new episode. It does so only while the flag is set, and a start with no stored place does not touch the seek at all. A start position the screen may set itself before the first play is therefore respected.

Full screen needs care because two player objects take turns. cloneParams already shares the danmaku list by reference, and I treat the places the same way, so whichever player samples, both see it. It also carries the resuming flag and the pending seek. On the way back, the small player may still hold a seek that the copy has long since carried out, so I copy the seek if either side is resuming, not just the source. Without that, the small player could use the old seek on a later episode.

An episode watched to its end should not resume at its end. onAutoCompletion drops the place of the open episode, and it does so before calling super, because callbacks run from there may start the next episode at once, and forgetting afterwards would then hit the wrong one. If a source is shorter than the stored place, the seek probably lands at its end and completes, which also clears the place, so the next attempt starts from zero.

A different video must not inherit places, so setVodData makes a fresh store when the video id changes. I replace the object instead of clearing it because the other player may hold the same one. The fresh store has no open episode, and a sample arriving between setVodData and playVod is dropped, not filed under the wrong video. Calling setVodData again with the same id keeps the places, which suits a screen that merely refreshes its list.

The danmaku layer has its own timeline, so a jump at the start could leave it near zero. When the seek of a resumed start completes, I reload the layer from mDanmuList at the current position, the same call cloneParams makes. I limit this to resumed starts, so seeks the viewer makes by hand keep their present handling. If the fetched danmaku arrive after that moment, PlayerDanmuListener decides the position they are loaded at, and that still has to be checked.

Tests should pin down the lookup through both start paths: a source change at 600000 requests a seek to 600000 for a direct address and for one passed to playParseUrl. They should also show that an unseen episode requests none, that completion and a new video id clear the place, that a failed resumed start does not leak its seek into another episode, and that a retry after an error uses the last sampled value. One more should enter and leave full screen during a resumed start and check that the small player ends up without a leftover seek.

@@ -6,7 +6,8 @@
  * called. Click and player callbacks are separate listener classes built with this player, and the
  * static accessors at the end expose private and inherited fields to them. On a switch to full
  * screen, cloneParams hands everything to the other player, and playVod and addDanmaku forward to
- * that copy while it exists.
+ * that copy while it exists. The place reached in each episode is remembered while the video stays
+ * open, so a source change, a retry or a return to an earlier episode carries on from there.
  */
 package com.ralsara.macmovie.widget;
 
@@ -48,7 +49,10 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import io.objectbox.Box;
 import io.objectbox.query.Query;
@@ -94,6 +98,16 @@
      * changes it.
      */
     private int mFramePosition;
+    /**
+     * Where each episode of the current video was left. cloneParams assigns the same object to the
+     * other player, and setVodData replaces it when another video is set.
+     */
+    private EpisodePlaces mEpisodePlaces = new EpisodePlaces();
+    /**
+     * True from the start of an episode at a remembered place until the seek to that place is
+     * done. Until then the player's position is not yet the viewer's.
+     */
+    private boolean mResuming;
 
     // Made in init, which the player's constructor runs: no initializers here.
     private DanmakuView mDanmakuView;
@@ -224,9 +238,14 @@
 
     /**
      * Refills only the source rows. The episode rows are filled when playVod or cloneParams runs.
-     * playList is iterated here, so it cannot be null.
+     * playList is iterated here, so it cannot be null. Another vodId drops the remembered places;
+     * the same one keeps them.
      */
     public void setVodData(String vodId, String vodName, List<VodPlayListBox> playList) {
+        if (!Objects.equals(vodId, mVodId)) {
+            // A new object, not a cleared one: the other player may still hold the old one.
+            mEpisodePlaces = new EpisodePlaces();
+        }
         mVodId = vodId;
         mVodName = vodName;
         mPlayList = playList;
@@ -252,6 +271,10 @@
         // Positions are not range-checked; an out-of-range source or episode throws from List.get.
         VodPlayListBox playListBox = mPlayList.get(switchBean.getSourcePosition());
         PlayUrlBean urlBean = playListBox.getPlayUrl().get(switchBean.getUrlPosition());
+        // The place of the episode still on screen is taken first, while the player has its state.
+        keepEpisodePlace();
+        cancelResume();
+        mEpisodePlaces.open(switchBean.getUrlPosition());
         String title = mVodName + " " + urlBean.getName();
         // Rebinds the source rows and replaces the episode rows, so the new choice is marked in
         // both panels.
@@ -265,8 +288,7 @@
         // blankj's isEmpty is true for null or "", so a source with no parse page plays its
         // address as it is.
         if (StringUtils.isEmpty(playListBox.getPlayerInfo().getParse())) {
-            setUp(urlBean.getUrl(), true, title);
-            startPlayLogic();
+            startEpisode(urlBean.getUrl(), title);
             return;
         }
         // The player gets an empty address with the title, and shows the preparing state while the
@@ -280,9 +302,49 @@
     public void playParseUrl(String url, String title) {
         // In GSY, getCurrentPlayer is the full-screen copy while one is shown, so the resolved
         // address plays in whichever player is on screen.
-        StandardGSYVideoPlayer player = getCurrentPlayer();
-        player.setUp(url, true, title);
-        player.startPlayLogic();
+        ((VodVideoPlayer) getCurrentPlayer()).startEpisode(url, title);
+    }
+
+    /**
+     * Starts the open episode from its address, at the place it was left. With no remembered place
+     * the seek on start is not touched, so one set from outside still counts.
+     */
+    private void startEpisode(String url, String title) {
+        setUp(url, true, title);
+        long place = mEpisodePlaces.getPlace();
+        mResuming = place > 0;
+        if (mResuming) {
+            setSeekOnStart(place);
+        }
+        startPlayLogic();
+    }
+
+    /**
+     * Remembers the position now playing as the place of the open episode. In any state but playing
+     * and paused, such as an error, the last place remembered stands.
+     */
+    private void keepEpisodePlace() {
+        if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long position = getCurrentPositionWhenPlaying();
+        // A resumed start can report a position near 0 before its seek is done. That must not
+        // replace the place it is on its way to.
+        if (position <= 0 || (mResuming && position < mEpisodePlaces.getPlace())) {
+            return;
+        }
+        mEpisodePlaces.keep(position);
+    }
+
+    /**
+     * Withdraws the seek of a resumed start that is not done. An address that failed before playing
+     * leaves its seek pending, and the next episode would otherwise begin there.
+     */
+    private void cancelResume() {
+        if (mResuming) {
+            mResuming = false;
+            setSeekOnStart(0);
+        }
     }
 
     /** The screen found no address to play. */
@@ -346,6 +408,24 @@
         super.changeUiToError();
         // Adds the app's own error layout, with its retry button, on top of GSY's error UI.
         mErrorLayout.setVisibility(VISIBLE);
+    }
+
+    /** Brings the danmaku layer to the place a resumed start has just reached. */
+    @Override
+    public void onSeekComplete() {
+        super.onSeekComplete();
+        if (mResuming) {
+            mResuming = false;
+            mDanmakuController.setData(mDanmuList, getCurrentPositionWhenPlaying());
+        }
+    }
+
+    /** An episode watched to its end starts from the beginning the next time. */
+    @Override
+    public void onAutoCompletion() {
+        // Before super, whose callbacks may already open the next episode.
+        mEpisodePlaces.forget();
+        super.onAutoCompletion();
     }
 
     /** The full-screen copy and the small player hand each other the video, its lists and choices. */
@@ -360,6 +440,13 @@
         // play-list object.
         target.setVodData(source.mVodId, source.mVodName, source.mPlayList);
         target.mVodSwitchBean = source.mVodSwitchBean;
+        target.mEpisodePlaces = source.mEpisodePlaces;
+        // A resumed start may be under way on either side. The source's pending seek goes along,
+        // and a seek the source has already done also replaces the one the target still holds.
+        if (source.mResuming || target.mResuming) {
+            target.setSeekOnStart(source.getSeekOnStart());
+        }
+        target.mResuming = source.mResuming;
         // The episode rows are copied directly, without calling playVod, so nothing is reloaded or
         // replayed.
         target.mUrlAdapter.setList(source.mUrlAdapter.getData());
@@ -377,8 +464,10 @@
         target.mErrorLayout.setVisibility(source.mErrorLayout.getVisibility());
     }
 
-    /** Keeps the position reached in the video's play history row. */
+    /** Keeps the position reached in the video's play history row, and as the episode's place. */
     private void saveProgress(long currentPosition, long duration) {
+        // The place is read from the player's own clock, the one a seek on start uses.
+        keepEpisodePlace();
         // Writes to the first play-history row whose vodId matches. When there is no such row,
         // nothing is written.
         Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
@@ -446,6 +535,47 @@
                 .post();
     }
 
+    /**
+     * Where each episode of one video was left, in milliseconds. Places are kept by episode
+     * position only, as the danmaku are, so every source of an episode shares its place.
+     */
+    private static class EpisodePlaces {
+
+        private static final int NO_EPISODE = -1;
+
+        private final Map<Integer, Long> mPlaces = new HashMap<>();
+        /**
+         * The episode the other methods work on. It is held here and not read from the switcher,
+         * which the screen can change before the player leaves the old episode.
+         */
+        private int mUrlPosition = NO_EPISODE;
+
+        void open(int urlPosition) {
+            mUrlPosition = urlPosition;
+        }
+
+        /**
+         * Does nothing before the first open: what still plays then belongs to the video before.
+         */
+        void keep(long position) {
+            if (mUrlPosition != NO_EPISODE) {
+                mPlaces.put(mUrlPosition, position);
+            }
+        }
+
+        void forget() {
+            mPlaces.remove(mUrlPosition);
+        }
+
+        /**
+         * Returns 0, the beginning, for an episode with no remembered place.
+         */
+        long getPlace() {
+            Long place = mPlaces.get(mUrlPosition);
+            return place == null ? 0L : place;
+        }
+    }
+
     /** The episodes of the source played; the one played in the theme colour. */
     private class UrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
 
